Two of the screen changes this click listener performs always play a fixed animation: closing the reminder screen, and opening the history screen. Whoever builds the listener has no say in that, so a caller that wants to spare people who are sensitive to motion cannot do it. Please let the caller ask, when it builds the listener, for these two screen changes to happen with no animation at all, and that includes the platform's default one. Callers that say nothing must keep today's animations, and the other click actions must not be affected.

The listener is built from a `target` and a `type`, and nothing else. For type 3 it casts `target` to `ReminderActivity`, calls `finish()` and then calls `overridePendingTransition` with `R.anim.anim_rotate_none` and `R.anim.anim_push_bottom_out`. In the history branch it starts `HistoryActivity` and calls the same method with `R.anim.anim_push_bottom_in` and `R.anim.anim_push_fade_out`. The resources are written into the branches, so the motion is decided here, and the code that builds the listener cannot influence it.

That is awkward for a caller that wants a calmer interface. It could only avoid the motion by dropping this listener and repeating the action itself, or by trying to override the transition again after the click has been handled. The choice belongs where the listener is built, next to `type`, because that is already where a caller decides what the click does.

I add a third constructor parameter, `animateTransitions`, a Boolean that defaults to true. `ReminderActivity` builds the listener with `this` and 3, and `HistoryFragment` builds it with `this` and 8. Both pass two positional arguments, so with the new parameter last and defaulted they compile as they are and get the animations they get now. The same holds for the other callers, which pass two arguments as well.

The tempting shortcut is to put an `if` around the existing `overridePendingTransition` calls and skip them when the option is off. That would be wrong. The comment in the reminder branch says that the call replaces the default animation, so skipping it would bring the default back instead of removing the motion. Passing 0 for both arguments is how the platform method is told to play nothing. The option therefore has to choose the arguments of the call, and the call itself must always happen.

Both branches need the same choice, so I put it in one private function, `applyTransition`, which takes the activity and the two animation resources. Another way would be new type codes for the variants without animation. However, any value outside 0 to 8 already means the discount card action, so a new code would take over a value that has a meaning today, and it would also duplicate a whole branch for a difference of two arguments. `Intent.FLAG_ACTIVITY_NO_ANIMATION` could serve the history screen, but it does nothing for the `finish()` case, so I would end up with two mechanisms for one option.

Take `MultiClickListener(activity, 3)` with a `ReminderActivity`. Today a click finishes the activity and calls `overridePendingTransition(R.anim.anim_rotate_none, R.anim.anim_push_bottom_out)`, and with the new parameter left at true it makes exactly that call. With `MultiClickListener(activity, 3, false)`, which does not compile today, the click still finishes the activity, but the call becomes `overridePendingTransition(0, 0)` and the screen disappears at once. For the history case, false likewise leaves `startActivity` untouched and changes only the two arguments that follow it.

Order matters in both branches. The platform expects `overridePendingTransition` immediately after `finish()` or `startActivity`, so `applyTransition` takes the place of the old call and nothing comes between. The option means nothing to the other types, and I would rather document that than reject it, because a caller may want to pass one setting to every listener it builds. It also covers only the opening of the history screen. Any animation on the way back is probably chosen by `HistoryActivity` itself, and that still has to be checked if a fully still flow is wanted.

A test should pin down four cases with an activity that records its calls: types 3 and 8, each with the option left out and with it set to false. The first pair must record the same resources as today, and the second pair must record 0 and 0 rather than no call at all. It should also check that `finish()` or `startActivity` comes before the transition call. The comment in the reminder branch speaks only of an exit animation, so I reword it to cover the case where none is played.

@@ -5,6 +5,8 @@
  * hide a discount card. Type 1 also compares part of the app signature with a fixed value before
  * it continues. If target does not match the class for its type, the cast throws
  * ClassCastException, so whoever builds the listener must pair each type with the right target.
+ * Types 3 and 8 change the screen with an animation, which the caller can turn off through
+ * animateTransitions; the other types ignore that option.
  */
 package app.listeners
 
@@ -37,10 +39,30 @@
 import prisatra.exercises.slim.face.yoga.view.DiscountCardItemView
 import java.util.Arrays
 
+/**
+ * Click listener that runs the action selected by [type] on [target].
+ *
+ * @param target the screen, dialog or view the action works on; its class must match [type]
+ * @param type the action code, 0 to 8; any other value selects the discount card action
+ * @param animateTransitions whether types 3 and 8 play their screen animation. When it is false
+ *     the screen changes at once, without the platform's default animation either.
+ */
 class MultiClickListener(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val animateTransitions: Boolean = true
 ) : ItemClickBase() {
+    // Sets the animation of the screen change that was just requested on activity, so it must be
+    // called right after finish() or startActivity().
+    private fun applyTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        if (animateTransitions) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // 0 means no animation. Leaving the call out would play the default one instead.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
     override fun handleClick(v: View?) {
         // Types 0 to 8 each name one target class; every other value, negatives included, falls to
         // the DiscountCardItemView branch.
@@ -103,10 +125,10 @@
             }
             3 -> {
                 val activity = target as ReminderActivity
-                // overridePendingTransition is called right after finish() so this exit animation
-                // replaces the default one.
+                // applyTransition is called right after finish() so that its choice, this exit
+                // animation or none at all, replaces the default one.
                 activity.finish()
-                activity.overridePendingTransition(R.anim.anim_rotate_none, R.anim.anim_push_bottom_out)
+                applyTransition(activity, R.anim.anim_rotate_none, R.anim.anim_push_bottom_out)
             }
             4 -> {
                 (target as CustomEditPlanActivity).showPlanNameDialog()
@@ -158,7 +180,8 @@
                 // cast throw before HistoryActivity starts.
                 val activity = fragment.context as Activity
                 activity.startActivity(Intent(activity, HistoryActivity::class.java))
-                activity.overridePendingTransition(R.anim.anim_push_bottom_in, R.anim.anim_push_fade_out)
+                // Only the opening of HistoryActivity is covered here, not the way back from it.
+                applyTransition(activity, R.anim.anim_push_bottom_in, R.anim.anim_push_fade_out)
             }
             else -> {
                 val view = target as DiscountCardItemView
